A catalog entry offers only its raw parent account code, so anyone climbing the account hierarchy must decide alone what marks a top-level account, and null and blank codes are easily treated differently. Let an entry itself say whether it has a parent account.

The parent link of an entry is the string codigocontable_padre, and setCodigocontable_padre stores whatever it receives, with no trimming and no conversion of blanks to null. An entry without a parent can therefore hold null, an empty string or a run of spaces. The class offers no reading of that value as present or absent around this accessor, so each piece of code that climbs the hierarchy or looks for top-level accounts has to invent its own test. A plain null test is the obvious one to write, and it goes wrong on blanks.

I want the answer to live beside the accessors, as a method named tieneCuentaPadre that returns true only when the code is non-null and has something left after trimming. Normalising inside the setter is the other option, but I reject it: it would change what callers read back and possibly what gets written to the table. I also avoid an is or get prefix, because mapping or bean-copying code probably discovers properties by those prefixes, and a derived value should not pass for a column.

Take an entry whose parent code is three spaces. Today a caller testing the stored value against null concludes that there is a parent and goes looking for an account that cannot exist; tieneCuentaPadre gives false. With "1101" both approaches say there is a parent, and the new method gives true. For null it gives false without throwing, since the null test comes before trim.

The method only reads the field, so the stored code keeps its spaces and the setter behaves as before. It does not check that the named parent exists in the catalog; that needs a lookup which does not belong in a row bean, and its comment should say so. The summary at the top of the class deserves a sentence too. A test should pin null, an empty string, spaces only, a plain code and a padded code such as " 1101 ", which counts as a parent, and should confirm that asking leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * place and filled before the object goes into a hash-based collection. The class-level String
  * constants give the column names, each the upper-case form of the matching field name.
  * createInstance builds a blank bean that already has an empty key, and cloneMe copies the bean
- * along with a separate copy of its key.
+ * along with a separate copy of its key. tieneCuentaPadre tells whether the row names a parent
+ * account, so that code climbing the account hierarchy knows where to stop.
  */
 package com.torravio.hb.persistence.accounting;
 
@@ -312,6 +313,21 @@
 
     public void setCodigocontable_padre(String pCodigocontable_padre) {
         this.codigocontable_padre = pCodigocontable_padre;
+    }
+
+    /**
+     * Tells whether this entry hangs from another account. A null, empty or blank parent code
+     * means a top-level account. Only the stored code is examined; whether the parent account
+     * really exists in the catalog is not checked.
+     *
+     * The name carries no get or is prefix on purpose: the answer is derived from
+     * codigocontable_padre and is not a column of the table.
+     *
+     * @return true if the entry names a parent account
+     */
+    public boolean tieneCuentaPadre() {
+        return this.codigocontable_padre != null
+                && this.codigocontable_padre.trim().length() > 0;
     }
 
     public String getMayorizacionpendiente() {
